The ad banner in the Gujarati groom song screen does not follow the fragment's state. If the screen first opens while offline, the banner is hidden. When the screen is shown again after connectivity returns, an ad is requested but the banner stays hidden, so it never reappears. The banner is also never paused, resumed or destroyed, so it keeps running while the screen is in the back stack. The banner should reappear whenever ads can be shown, and it should stop working when the screen is not in use.

The fragment inflates its layout once and keeps it in `rootView`. Every later call to `onCreateView` skips the list setup. It sets the title, runs the ad block again and returns the same view. The ad block has two branches. When `AppUtils.isOnline` is true, it initializes ads with the `bannerid` string, looks up the `AdView` and hands it to `AdLoader.loadAd`. Otherwise it looks up the same view and sets it to `View.GONE`.

Because the view is reused, the banner's visibility carries over from one call to the next. Neither branch undoes what the other did. The offline branch sets `GONE`, but the online branch never sets `VISIBLE`.

Take this sequence. The first `onCreateView` runs offline, so the banner becomes `GONE`. The user opens another screen and comes back, and by then the device is online. Today the online branch calls `AdLoader.loadAd(mAdView)` on a view that is still `GONE`. A request goes out, but nothing shows, and the list keeps the banner's space for good. With the fix, the second call sets the banner to `View.VISIBLE` before loading, so the ad appears. The reverse order, online first and offline later, already works, because the offline branch hides the banner every time.

The other gap is lifecycle. The layout and its `AdView` outlive each view lifecycle on purpose, but nothing tells the banner when the fragment stops being shown. When this fragment is replaced through the card screen's `showFragment`, it goes through `onPause` and keeps its `rootView`. The banner keeps its refresh running in the background and is never destroyed when the fragment itself goes away.

I will keep a reference to the banner next to `rootView`. It is looked up once inside the `rootView == null` block, where the other views are found. This drops the two separate `findViewById` calls in each branch and gives the lifecycle callbacks something to work with.

The connectivity logic moves into a private helper called at the same point in `onCreateView`. Its online branch sets `VISIBLE` before `AdLoader.loadAd`, and its offline branch keeps setting `GONE`. The `initializeAds` call with the `bannerid` resource stays in the online branch, in the same order as before.

I considered resetting the visibility at the top of `onCreateView` before the branch. That spreads one decision over two places. Keeping both visibility settings next to the load call makes the rule readable in one spot: online means visible and loaded, offline means gone.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy` overrides that call the banner's `resume`, `pause` and `destroy`. I use `onDestroy` rather than `onDestroyView` on purpose. The fragment hands back the same `rootView`, including the same `AdView`, when it is shown again. Destroying the banner when the view is torn down would leave a dead banner inside the reused layout. Only when the fragment instance itself ends is the banner finished, and there I also clear the reference.

Each callback checks the reference for null first. In practice `onResume` and `onPause` only run after `onCreateView` has filled it, but `onDestroy` clears it, so the check keeps the callbacks from touching a destroyed banner. `pause` and `resume` on a banner that has not loaded anything yet, or that is hidden, are safe to call. So an offline fragment still goes through the lifecycle without trouble.

Nothing a caller sees changes apart from the banner's behaviour. The card screen still creates the fragment with its no-argument constructor. The public fields keep their names and types, the title is set the same way, and the same `rootView` is returned on every call after the first. The header comment needs a sentence about the banner now following connectivity and the fragment lifecycle, and the new banner field gets its own comment. The old inline comment about the bannerid order moves with the logic into the helper.

A test should pin down three things. First, call `onCreateView` offline and then online: the banner must end up `VISIBLE` with a load requested. Second, go online then offline: the banner must end up `GONE`. Third, driving the fragment through pause, resume and destroy must reach the banner's matching methods, and `destroy` must be called only once.

@@ -2,7 +2,8 @@
  * Builds a one-entry song list in Gujarati for display through TextPairAdapter, sets the activity
  * title, and loads or hides the ad banner depending on connectivity. The view hierarchy and its
  * data are created only once, while rootView is null. Repeat calls skip straight to the title and
- * ad logic and return the stored view.
+ * ad logic and return the stored view. The banner is made visible again when a later call finds the
+ * device online, and it is paused, resumed and destroyed together with the fragment.
  */
 package app.messages;
 
@@ -32,6 +33,11 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
     public ListView listView;
+    /**
+     * The banner from the stored layout. Kept alongside rootView so its visibility and its paused or
+     * running state can be updated every time the fragment is shown again.
+     */
+    private AdView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
             // fragment manager.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            mAdView = (AdView) rootView.findViewById(R.id.adView);
             //Create Array list and populate data
             messages = new ArrayList<Message>();
             // Six stanzas follow, each with two varying lines and the same closing refrain line,
@@ -78,22 +85,59 @@
         getActivity().setTitle(R.string.card2_msg_18);
 
         // Load the banner when ads can be shown, otherwise hide it
+        updateBanner();
+
+        // The same rootView object is returned on every call after the first.
+        return rootView;
+    }
+
+    /**
+     * Shows and loads the banner when online, otherwise hides it. Runs on every view request,
+     * because the stored banner may still be hidden from an earlier offline call.
+     */
+    private void updateBanner() {
         if (AppUtils.isOnline(getActivity())) {
             // When isOnline is true, the bannerid string resource is handed to initializeAds
             // before the AdView from the same layout is loaded.
             String bannerId = this.getString(R.string.bannerid);
             AppUtils.initializeAds(getActivity(), bannerId);
 
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            // A banner hidden by an earlier offline call has to be shown again, otherwise the
+            // ad is loaded into a view that takes no space on screen.
+            mAdView.setVisibility(View.VISIBLE);
             AdLoader.loadAd(mAdView);
         } else {
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // Hiding with GONE collapses the banner area, giving its space to the list.
             mAdView.setVisibility(View.GONE);
         }
+    }
 
-        // The same rootView object is returned on every call after the first.
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not shown.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed here rather than with the view, because the stored layout and its banner are
+        // handed back again on the next onCreateView while the fragment lives.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 }
